The splash screen tests leave several ways the screen can go wrong unchecked. Nothing fails if LoadSoActivity is started twice, because only the first queued start is ever looked at. No test covers an ad dismissed while the screen is in front. No test checks that a pause and resume with no ad callback leaves the screen waiting for the fetch timeout. The key test calls itself "back and home" but only sends Back through dispatch. The tests should cover these cases so that a double launch or a premature jump to the next screen gets caught.

Today `assertOpened` reads one intent with `shadowOf(activity).getNextStartedActivity()`. It compares that intent's component with LoadSoActivity via `filterEquals` and checks `isFinishing()`. That call takes the oldest queued start and consumes it. So if the activity starts LoadSoActivity twice, the first start satisfies the assertion and the second is never looked at. A splash screen has two paths to the next screen: an ad callback and the fetch timeout. Launching twice is exactly the mistake such a screen makes, so the helper should say so when it happens.

The cheapest way to sharpen every existing test at once is to have `assertOpened` ask for the next started activity a second time and require null. When `opened` is false the first read already returned something that did not match. In the expected case that is null, and a second null read adds no risk. When `opened` is true the second read proves only one start was queued. I considered a separate helper such as "assertOpenedOnce", but then the older tests would keep the weaker check. Folding it into `assertOpened` strengthens them all and loosens nothing. Its Javadoc has to say that no second start may be queued.

The no-ad test computes its idle amount inline as `created + 3999 - SystemClock.uptimeMillis()`. A new test needs the same arithmetic. So I pull it into a small private helper that idles the main looper until a given number of milliseconds after `created`. The existing test then calls it with 3999. Its behaviour stays the same: it still idles to 3999 ms after creation, expects nothing, then idles one more millisecond and expects the next screen. The field comment saying later timeouts are measured from `created` stays true.

The first new case is a pause followed by a resume with no ad callback in between. The paused-dismissal test shows the screen holds a dismissal until resume, probably through a flag that `onPause` and `onResume` toggle. That flag is the likely place for a mistake: a resume that jumps even though nothing asked for it. The test pauses, resumes and expects nothing opened. It then idles to 3999 ms after creation and still expects nothing. After one more millisecond it expects exactly one start. That also pins down that a lifecycle round trip does not swallow the timeout path.

The second new case is the plain one that is missing: the ad is dismissed while the screen is resumed. `setup()` already drives the controller through create, start and resume, so calling `activity.vivoSplashAd.listener.onADDismissed()` straight away must open LoadSoActivity immediately. With the stronger `assertOpened` it must also open it only once. This sits next to the paused variant so the two read as a pair.

For keys, the test currently asserts that `onKeyDown` with KEYCODE_HOME returns true and with KEYCODE_A returns false. Back is only sent through `dispatchKeyEvent`, and afterwards the test checks that the activity is not finishing. The test's name says Back is consumed, so I add a direct `onKeyDown(KeyEvent.KEYCODE_BACK, null)` call that must return true, the same way Home is checked. A null event is already passed for Home and A, so it is probably handled the same way for Back. If Back fell through to the framework's default handling with a null event, the test would fail loudly rather than pass silently. At the end I replace the bare `assertFalse(activity.isFinishing())` with `assertOpened(false)`. That still requires `isFinishing()` to be false, because `assertEquals(false, activity.isFinishing())`. It also requires that the key presses did not start LoadSoActivity, so nothing is dropped. The comment above the dispatch lines is updated to say both.

Two examples show the difference. Suppose the activity starts LoadSoActivity on onNoAD and again when the fetch timeout fires. In the no-ad test, the step at 4000 ms now reads the first intent, which matches, and then reads a second intent. Under the current lines that second intent is ignored and the test passes. Under the new lines `assertNull` fails. Now suppose `onResume` jumps unconditionally. Under the current lines nothing covers a pause and resume with no callback, so the bug passes. In the new pause/resume case, the `assertOpened(false)` right after `controller.resume()` fails because a matching intent was queued.

Edge cases: `getNextStartedActivity` consumes, so calling `assertOpened(false)` several times in one test is safe, since each call sees only new starts. The looper idles only when told to, so pause and resume move no time forward and the 3999/4000 ms boundary in the new test lines up with the existing one. The existing paused-dismissal test should keep passing with the stronger helper, provided resume starts LoadSoActivity once. The click-logging test does not use `assertOpened` and is untouched.

All calls stay within what the file already uses. These are `assertNull` from the static `org.junit.Assert.*` import, `idleMainLooper`, `SystemClock.uptimeMillis`, the controller's `pause` and `resume`, and `onKeyDown` with KeyEvent constants. No new import is needed, and no name outside the test class changes.

@@ -35,20 +35,39 @@
     private final SplashActivity activity = controller.get();
 
     /**
-     * Passes only if the start intent's component matches (filterEquals ignores extras) and
-     * finishing matches.
+     * Passes only if the start intent's component matches (filterEquals ignores extras),
+     * finishing matches, and no second start is queued behind the first.
      */
     private void assertOpened(boolean opened) {
         Intent expected = new Intent(activity, LoadSoActivity.class);
         assertEquals(opened, expected.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(opened, activity.isFinishing());
+    }
+
+    /** Idles the main looper until the given number of milliseconds after creation. */
+    private void idleUntil(long sinceCreated) {
+        idleMainLooper(created + sinceCreated - SystemClock.uptimeMillis(), MILLISECONDS);
     }
 
     @Test
     public void noAdOpensNextScreenAfterFetchTimeout() {
         // Idles until 3999 ms after creation; the stub's onNoAD runs only after the fetch timeout,
         // so one more millisecond must open the next screen.
-        idleMainLooper(created + 3999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        idleUntil(3999);
+        assertOpened(false);
+        idleMainLooper(1, MILLISECONDS);
+        assertOpened(true);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalWaitsForFetchTimeout() {
+        // A pause and resume with no ad callback in between must not open the next screen by
+        // itself; the fetch timeout still opens it, once, one millisecond after 3999 ms.
+        controller.pause();
+        controller.resume();
+        assertOpened(false);
+        idleUntil(3999);
         assertOpened(false);
         idleMainLooper(1, MILLISECONDS);
         assertOpened(true);
@@ -61,6 +80,13 @@
         activity.vivoSplashAd.listener.onADDismissed();
         assertOpened(false);
         controller.resume();
+        assertOpened(true);
+    }
+
+    @Test
+    public void adDismissedWhileResumedOpensNextScreenAtOnce() {
+        // setup() leaves the activity resumed, so a dismissal needs no further lifecycle step.
+        activity.vivoSplashAd.listener.onADDismissed();
         assertOpened(true);
     }
 
@@ -80,10 +106,12 @@
     @Test
     public void backAndHomeAreConsumed() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
-        // Back is sent as a down and up pair; the screen must still not finish.
+        // Back is sent as a down and up pair; the screen must neither finish nor open the next
+        // screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertOpened(false);
     }
 }
